A Team built directly with a null name is accepted silently and only fails later, far from the cause, when the standings are encoded. The bit-mask constructor also ends in a bare `throw null`. Both failures should clearly name the missing field.

The direct constructor stores whatever it receives. Its comment says only that the list may be null. Yet the bit-mask constructor treats name as required, since bit 2 is part of the mask 11. TeamSerializer also writes name unconditionally with `output.s(serialDesc, 1, self.name)`. The standings parser builds rows through this constructor, so a row whose name cell is missing becomes a Team with a null name. Nothing complains until the list is saved or rendered. The error then points at serialization code rather than at the row that was malformed. I want the constructor to reject a null name at once, with a message that includes the row's position. logo and lastMatches stay optional, as they are in the mask constructor.

On the decoding side, the failure path calls `Y6.b0_2.j(seen, 11, ...)` and then does `throw null`. The helper is probably meant to throw the real missing-field exception itself. If it ever returns, though, `throw null` raises a NullPointerException with no message at all. I would rather keep the helper call first, so its exception still wins. After it I want a fallback IllegalStateException that lists the required fields whose bits are absent from `seen`.

For example, with seen = 29, 29 & 11 is 9 and bit 2 is clear. Today a returning helper would give an empty NullPointerException. With the new lines the message reads "Team is missing required fields: name (seen=29)". With seen = 4, all three required bits are missing, so the message lists "position name score". For a direct call `new Team(3, null, null, 10, null)`, the constructor now throws IllegalArgumentException mentioning position 3. Today that object is built and breaks only at encoding time.

I am not validating position or score ranges, because nothing here defines what is valid for them. A null logo or a null list still constructs exactly as before, and equals, hashCode and toString keep their current behaviour. The constructor comment has to change, since "stores it as given" no longer describes a null name. Tests should check that a null name throws, that null logo and null list are still accepted, and that the fallback message names the right fields for a given mask.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * Accepts any ArrayList and stores it as given, including null.
+     * Accepts any ArrayList and stores it as given, including null. logo may also be null, but
+     * name is required, as in the bit-mask constructor, and a null name is rejected here so the
+     * failure points at the row rather than at later encoding.
      */
     public Team(int position, String name, String logo, int score, ArrayList lastMatches) {
+        if (name == null) {
+            throw new IllegalArgumentException("Team at position " + position + " has no name; name is required, logo and lastMatches are optional");
+        }
         this.position = position;
         this.name = name;
         this.logo = logo;
@@ -50,7 +55,17 @@
         // Bits 0, 1 and 3 mark the required fields
         if (11 != (seen & 11)) {
             Y6.b0_2.j(seen, 11, TeamSerializer.INSTANCE.e());
-            throw null;
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append(" position");
+            }
+            if ((seen & 2) == 0) {
+                missing.append(" name");
+            }
+            if ((seen & 8) == 0) {
+                missing.append(" score");
+            }
+            throw new IllegalStateException("Team is missing required fields:" + missing + " (seen=" + seen + ")");
         }
         this.position = position;
         this.name = name;
